The first heart-rate sync, when nothing has been synced before, always reaches exactly 40 days back. That span is a bare millisecond number inside run(), and no caller can ask for anything else. A caller may want a shorter first pull, for example to keep a fresh install quick, or a longer one. The first-sync window should be something a caller can choose when it creates the sync job, and it should still default to today's 40 days. Invalid windows should be rejected, and existing callers should behave exactly as they do now.

Today run() works out its starting point inline. It multiplies MainService.settings.lastHrSyncTime by 1000. If the result is 0, it replaces it with System.currentTimeMillis() - 3456000000L, and the only clue to what that number means is the comment "3456000000 ms is 40 days". The result goes into a Calendar and then to readDeviceTime with type 2. So the only way to change how far back a first sync reaches is to edit a literal in the middle of run(). The file header also states the 40-day rule as fixed.

What I want is a per-instance setting for the first-sync window, given in days, because days are how anyone thinks about this span. I add a second constructor that takes the device and a day count. The existing one-argument constructor delegates to it with a public constant of 40. SyncActivityDataRunnable builds this object with new SyncActivityHrDataRunnable(this.device) and then calls run(). That call keeps compiling and keeps getting 40 days, so nothing changes for it.

I considered putting the window into MainService.settings next to lastHrSyncTime. That would mean a new stored field, and it would touch SettingsDb and whatever saved format lies behind it. That is more than this runnable should decide, and it risks stored data. A constructor argument keeps the choice with whoever schedules the sync, and it leaves the stored settings alone. I also considered letting a caller pass an arbitrary start timestamp. That would let a sync start before lastHrSyncTime and re-insert records HeartrateDatabase probably already holds. A first-sync window cannot cause that, because it only applies when lastHrSyncTime is 0.

The start-time calculation moves into a small package-private method, getSyncStartMillis(). run() then reads as one line, and a test can check the computed start without a band or a Calendar. Inside that method the 0 check stays exactly as it is. The fallback becomes firstSyncDays * MILLIS_PER_DAY, where MILLIS_PER_DAY is 24L * 60 * 60 * 1000. Because that constant is a long, the product is computed in long arithmetic. A large day count therefore does not overflow int the way 40 * 86400000 would.

Checking the default against the old literal: 40 * 86,400,000 = 3,456,000,000, which is the same as 3456000000L. With lastHrSyncTime = 0 and a current time of T, both the old and new code start at T - 3456000000. With the new constructor and 7 days, the start is T - 604800000. With lastHrSyncTime = 1001, both old and new code start at 1001000 ms whatever the window is. The window never overrides an existing sync position.

For edge cases, a day count of 0 would start the sync at "now", and a negative count would start it in the future. Neither makes sense, and both would quietly produce an empty or odd header. I reject any value of 0 or below in the constructor with IllegalArgumentException and include the value in the message. That way the mistake shows up where the job is created rather than as a confusing header log later. The one-argument path always passes 40, so it can never throw. I do not add an upper bound. A very long window only asks the band for more history than it probably keeps, and readDeviceTime handles that the same way it handles the 40-day request today.

Everything after the start time stays as it is. That covers the header check, the skipped transfer when the size is 0, the size comparison against heartRateItems, the insert, the lastHrSyncTime update to the last record's time plus one, and the reset of syncInProcess at the end. The comment at the top of the file says "or 40 days back", which becomes false once the window is configurable. I reword it to describe a first-sync window that defaults to 40 days. The inline "3456000000 ms is 40 days" comment moves into the helper and is phrased against the default.

A test should pin down a few cases. First, with lastHrSyncTime at 0, the one-argument constructor gives a start about 3456000000 ms before the current time. Second, the two-argument constructor with 7 gives about 604800000 ms before. Third, a non-zero lastHrSyncTime gives exactly that value times 1000 no matter which window is used. Fourth, passing 0 or -1 throws IllegalArgumentException. The tolerance around the current time should be small but non-zero, because the helper reads the clock itself.

The new constant is public so a caller choosing a window can refer to the default by name. The field is final and package-private like device, which matches how the file already exposes its state.

@@ -1,6 +1,7 @@
 /*
  * Pulls heart-rate history from the band into HeartrateDatabase and advances
- * settings.lastHrSyncTime. It starts from the last heart-rate sync time (or 40 days back), reads a
+ * settings.lastHrSyncTime. It starts from the last heart-rate sync time (or, on the first sync, a
+ * caller-chosen number of days back, 40 by default), reads a
  * type-2 header, and runs the transfer that fills miBand2Util.heartRateItems. The items are stored
  * only when their count matches the header. Failures are only logged, and syncInProcess is cleared
  * at the end on every path.
@@ -14,10 +15,23 @@
 import java.util.Calendar;
 
 public class SyncActivityHrDataRunnable implements Runnable {
+    // How far back the very first heart-rate sync reaches when nothing has been synced yet.
+    public static final int DEFAULT_FIRST_SYNC_DAYS = 40;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     final MiBandApi device;
+    final int firstSyncDays;
 
     public SyncActivityHrDataRunnable(MiBandApi device) {
+        this(device, DEFAULT_FIRST_SYNC_DAYS);
+    }
+
+    public SyncActivityHrDataRunnable(MiBandApi device, int firstSyncDays) {
+        if (firstSyncDays <= 0) {
+            throw new IllegalArgumentException("firstSyncDays must be positive: " + firstSyncDays);
+        }
         this.device = device;
+        this.firstSyncDays = firstSyncDays;
     }
 
     public void onIdle() {
@@ -27,11 +41,7 @@
     @Override
     public void run() {
         // Unlike the activity sync, there is no 60-second minimum and no first-sync toast here.
-        long SyncTime = ((long) MainService.settings.lastHrSyncTime) * 1000;
-        if (SyncTime == 0) {
-            //3456000000 ms is 40 days
-            SyncTime = System.currentTimeMillis() - 3456000000L;
-        }
+        long SyncTime = getSyncStartMillis();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(SyncTime);
@@ -71,4 +81,13 @@
 
         MainService.bandController.syncInProcess = false;
     }
+
+    long getSyncStartMillis() {
+        long SyncTime = ((long) MainService.settings.lastHrSyncTime) * 1000;
+        if (SyncTime == 0) {
+            // With the default of 40 days this reaches 3456000000 ms back.
+            SyncTime = System.currentTimeMillis() - firstSyncDays * MILLIS_PER_DAY;
+        }
+        return SyncTime;
+    }
 }
